Calling HttpUtil.cancelRequest(context) only cancels the requests made through the shared asynchronous client. A file upload started with uploadFile keeps running in its worker thread. When it finishes, it still posts its success or failure message to the Handler, even if the screen that started it has been closed.

Cancelling a context should also stop the uploads that were started with that context. After cancellation, their Handler should receive no further message. Uploads for other contexts, and uploads that are never cancelled, should behave exactly as they do today.

Today an upload runs outside the mechanism that cancelRequest knows about. uploadFile builds a RequestParams only to check that the file exists and to log it. It then starts a bare Thread that calls postimg. postimg creates its own DefaultHttpClient and HttpPost and blocks in execute. cancelRequest only calls client.cancelRequests(context, true) on the shared AsyncHttpClient, so nothing it does can reach that thread or that HttpPost.

The consequence shows in postimg. Whatever happens, the Handler gets a message: what=0 with the JSON in obj when there is a body, what=1 when there is no entity, or what=1 through uploadFailed when execute throws. A screen that calls cancelRequest while it is closing still gets that message later. Its handler may then touch views that are already gone. A caller like the booking form passes new UploadHandler() together with the activity, which is exactly this situation.

Interrupting the worker thread is the first alternative the file suggests, because getResponseData checks isInterrupted. It would not help. postimg never uses getResponseData, and a blocking socket read inside DefaultHttpClient does not return on interrupt. What does work is HttpPost.abort(): it closes the underlying connection, so execute, or a read of the response, fails with an IOException. The cancellation therefore has to reach the HttpPost object itself.

A single static "cancelled" flag would be too coarse. cancelRequest takes a context, and cancelling one screen must not kill an upload started by another. So I keep the running uploads per context in a static map. Each upload is a small private UploadCall object that holds a cancelled flag and the HttpPost once it exists. The map is a WeakHashMap keyed by the Context, so an activity that somehow never clears its entry can still be collected. Entries are removed in a finally block when the worker thread ends. cancelRequest removes the whole list for its context and cancels every call in it. The map is only touched inside synchronized blocks on itself. Aborting happens outside that lock.

The hard part is timing. There are three windows in which cancellation can land.

The first window is after registration but before postimg has created its request. For this, UploadCall.attach refuses a request once the call is cancelled. postimg then shuts its client down and returns "" without sending anything.

The second window is while execute or the body read is blocked. Here cancel() aborts the HttpPost and an IOException comes out. postimg already shuts the client down and rethrows around execute. I add the same shutdown-and-rethrow around EntityUtils.toString, because an abort there would otherwise leave the per-call connection manager open. uploadFile's catch then sends the failure message only when the call is not cancelled.

The third window is right as the response is being delivered. The check and the send have to be atomic against cancel(). So delivery goes through a synchronized UploadCall.deliver that tests the flag and calls handler.sendMessage under the same lock that cancel() uses to set the flag.

To keep that logic in one place, every Handler message that belongs to an upload goes through a static deliver(handler, msg, call). When call is null it simply sends the message as before. uploadFailed gains the call parameter and uses deliver. The missing-file path passes null, because at that point nothing has been registered. It therefore still shows the Toast and sends what=1 with the type on the calling thread, unchanged.

postimg is public, and something outside may call it directly. I keep its existing signature and have it delegate to a private overload with a null call. Without a call nothing can cancel it, so its messages, its return value and its exceptions stay what they are. uploadFile now calls the private overload with its UploadCall. Its Context parameter becomes final so the Runnable can unregister with it. That is source-compatible for every caller.

Nothing about the wire format changes. The multipart body keeps its four parts: file, followId, type and businessType. The endpoint is still REMOTE_HOST plus FILE_UPLOAD_URL, and the message codes what=0 and what=1 and the "type" entry in the data Bundle are unchanged. A cancelled upload simply produces no message. I say that in the javadoc of cancelRequest and in the comments around postimg. The old claim that the handler gets exactly one outcome per call is now true only for calls that are not cancelled, so those comments need mending. The same goes for the file header and the catch in the worker thread.

Here is one example under the present lines. BookingFormActivity calls uploadFile with followId "42" and type UPLOADFILE_TYPE_CONTRACT. The worker posts with type "2". The activity then calls cancelRequest(this) and finishes while execute is still waiting. The shared client has nothing to cancel, so the upload completes. The handler then receives what=0 with the JSON and "type" "2", or what=1 with "type" "2" if the network fails. Under the new lines, cancelRequest aborts that HttpPost. execute throws and postimg shuts the client down and rethrows. The catch sees that the call is cancelled, and the handler receives nothing.

A second example: cancelRequest runs between uploadFile returning and the worker thread reaching postimg. Today the upload proceeds normally. With the change, attach returns false, the client is shut down, postimg returns "" without sending, and the finally block finds the list already removed and does nothing. If the same context then starts a new upload, that upload gets a fresh list and a fresh call, so the old cancellation does not affect it.

There are a few edge cases. Calling cancelRequest for a context with no uploads finds no list and does nothing beyond what it did before. A call that completes normally is unregistered in finally, so a later cancelRequest cannot abort an already finished request. JSONException is still only printed, as before. The FileNotFoundException path never registers a call.

Tests should cover four things. A cancel before the worker starts produces no message. A cancel while execute blocks produces no what=1. Cancelling context A leaves an upload for context B delivering what=0 with its type. An uncancelled upload still delivers exactly one message with the same what, obj and "type" as today. The test should also check that the map for a context is empty once its uploads end.

@@ -6,7 +6,8 @@
  * post, so results arrive through that handler. File uploads take a different path: uploadFile
  * starts a worker thread that runs postimg, a blocking multipart post on its own
  * DefaultHttpClient. It reports back to an Android Handler with what 0 (response JSON in obj) or
- * what 1 (failure), and each message carries the upload type under "type".
+ * what 1 (failure), and each message carries the upload type under "type". cancelRequest also
+ * aborts the uploads started with the same Context, and a cancelled upload sends no message.
  */
 package com.belvitra.assistant.utility;
 
@@ -28,6 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -210,6 +215,105 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Uploads still running, grouped by the context passed to uploadFile; cancelRequest aborts the
+	 * ones of its context. Weak keys let a finished activity be collected even if its entry was
+	 * never cleared. Only touched while holding the map's own lock.
+	 */
+	private static final Map<Context, List<UploadCall>> runningUploads = new WeakHashMap<Context, List<UploadCall>>();
+
+	/**
+	 * One upload started by uploadFile. Once cancelled it stays cancelled: the request it holds is
+	 * aborted, a request attached later is refused, and no message reaches the Handler.
+	 */
+	private static final class UploadCall {
+		private boolean cancelled;
+		private HttpPost request;
+
+		/** Remembers the request so cancel can abort it; false if already cancelled. */
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			request = post;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Sends msg unless the call is cancelled; checked under the same lock cancel uses, so a
+		 * message is never sent after cancel has returned.
+		 */
+		synchronized boolean deliver(Handler handler, Message msg) {
+			if (cancelled) {
+				return false;
+			}
+			return handler.sendMessage(msg);
+		}
+
+		void cancel() {
+			HttpPost toAbort;
+			synchronized (this) {
+				cancelled = true;
+				toAbort = request;
+				request = null;
+			}
+			// Aborting closes the connection, so a blocked execute or body read fails with an
+			// IOException in the worker thread.
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+		}
+	}
+
+	private static void registerUpload(Context context, UploadCall call) {
+		synchronized (runningUploads) {
+			List<UploadCall> calls = runningUploads.get(context);
+			if (calls == null) {
+				calls = new ArrayList<UploadCall>();
+				runningUploads.put(context, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private static void unregisterUpload(Context context, UploadCall call) {
+		synchronized (runningUploads) {
+			List<UploadCall> calls = runningUploads.get(context);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					runningUploads.remove(context);
+				}
+			}
+		}
+	}
+
+	private static void cancelUploads(Context context) {
+		List<UploadCall> calls;
+		synchronized (runningUploads) {
+			calls = runningUploads.remove(context);
+		}
+		if (calls != null) {
+			for (UploadCall call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Sends msg directly when there is no call, otherwise only if the call is not cancelled.
+	 */
+	private static boolean deliver(Handler handler, Message msg, UploadCall call) {
+		if (call == null) {
+			return handler.sendMessage(msg);
+		}
+		return call.deliver(handler, msg);
+	}
+
+	/**
 	 * Logs the full URL and sends params as a query string through the shared client; the response
 	 * reaches responseHandler asynchronously.
 	 */
@@ -230,10 +334,12 @@
 
 	/**
 	 * Asks the shared client to cancel the requests it links to this context; true lets requests
-	 * already running be interrupted.
+	 * already running be interrupted. Uploads started by uploadFile with the same context are
+	 * aborted as well, and their Handler receives no message after this returns.
 	 */
 	public static void cancelRequest(Context context) {
 		client.cancelRequests(context, true);
+		cancelUploads(context);
 	}
 
 	public static void login(Context context,
@@ -484,7 +590,7 @@
 	 * @param handler
 	 *            请求结果处理器
 	 */
-	public static void uploadFile(Context context, final Handler handler,
+	public static void uploadFile(final Context context, final Handler handler,
 			final String followId,final int type, String path,final String businessType) {
 		// params here holds the same fields as the multipart body and is used for the missing-file
 		// check and the log line; the actual upload is built again inside postimg.
@@ -501,6 +607,10 @@
 			// so that case is caught here, on the caller's thread, before any worker thread
 			// starts.
 			params.put("file", file);
+			// Registered before the thread starts, so a cancelRequest that comes first still
+			// stops the upload before it is sent.
+			final UploadCall call = new UploadCall();
+			registerUpload(context, call);
 			// The worker thread is needed because postimg blocks on network I/O, which Android
 			// refuses on the main thread; results come back only through handler.
 			new Thread(new Runnable() {
@@ -510,15 +620,17 @@
 								+ "?" + params);
 						postimg(HttpUtil.REMOTE_HOST + FILE_UPLOAD_URL,
 								file.getPath(),followId, String.valueOf(type),businessType,
-								handler);
+								handler, call);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A network failure in postimg, including the rethrow after it shuts down
 						// its client, becomes a what=1 message, so the UI can mark this type as
-						// failed.
-						uploadFailed(handler, type);
+						// failed; an abort by cancelRequest sends nothing.
+						uploadFailed(handler, type, call);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						unregisterUpload(context, call);
 					}
 				}
 			}).start();
@@ -527,23 +639,37 @@
 			// with a Looper, normally the UI thread.
 			Toast.makeText(context, "文件不存在,请重新选择", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			uploadFailed(handler, type);
+			uploadFailed(handler, type, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** 上传失败：what=1，"type"为图片类型 */
-	private static void uploadFailed(Handler handler, int type) {
+	/** 上传失败：what=1，"type"为图片类型；call 已取消时不发送 */
+	private static void uploadFailed(Handler handler, int type, UploadCall call) {
 		// obtainMessage(1) sets what to 1 and makes handler the target; getData creates the Bundle
 		// if it does not exist yet, so "type" can be added right away.
 		Message msg = handler.obtainMessage(1);
 		msg.getData().putString("type", String.valueOf(type));
-		handler.sendMessage(msg);
+		deliver(handler, msg, call);
 	}
 
 	public static String postimg(String urlServer, String pathToOurFile,
 			String followId,final String type,String businessType,final Handler handler)
+			throws ClientProtocolException, IOException, JSONException
+			 {
+		// Called directly there is nothing that can cancel it, so every outcome is sent.
+		return postimg(urlServer, pathToOurFile, followId, type, businessType,
+				handler, null);
+	}
+
+	/**
+	 * Does the work of postimg; call, when not null, lets cancelRequest abort the request and
+	 * keeps every message from the Handler once it is cancelled.
+	 */
+	private static String postimg(String urlServer, String pathToOurFile,
+			String followId,final String type,String businessType,final Handler handler,
+			UploadCall call)
 			throws ClientProtocolException, IOException, JSONException
 			 {
 		// One Message is taken before the request and later filled in for whichever outcome
@@ -571,6 +697,12 @@
 		mpEntity.addPart("type", typeBody);
 		mpEntity.addPart("businessType", businessTypeBody);
 		httppost.setEntity(mpEntity);
+		if (call != null && !call.attach(httppost)) {
+			// Cancelled before the request went out: nothing is sent and the Handler hears
+			// nothing, the same as for an upload aborted later.
+			httpclient.getConnectionManager().shutdown();
+			return "";
+		}
 
 		MyLog.d("executing request " + httppost.getRequestLine());
 		HttpResponse response;
@@ -578,7 +710,8 @@
 			response = httpclient.execute(httppost);
 		} catch (IOException e) {
 			// The client's connections are closed before rethrowing, because this client is never
-			// used again; uploadFile's catch then sends the failure message.
+			// used again; uploadFile's catch then sends the failure message unless the exception
+			// comes from cancelRequest aborting the request.
 			httpclient.getConnectionManager().shutdown();
 			throw e;
 		}
@@ -587,25 +720,34 @@
 		MyLog.d("通信:" + response.getStatusLine());
 		// When there is a body, it is read fully as UTF-8 and sent as what=0 with the raw JSON in
 		// obj and the upload type in data, for example type "1" for a receipt.
+		// A cancelled call sends neither message.
 		if (resEntity != null) {
-			String json = EntityUtils.toString(resEntity, "utf-8"); // 结果集
+			String json;
+			try {
+				json = EntityUtils.toString(resEntity, "utf-8"); // 结果集
+			} catch (IOException e) {
+				// An abort while the body is read lands here; the client is closed as for a
+				// failed execute before rethrowing.
+				httpclient.getConnectionManager().shutdown();
+				throw e;
+			}
 			MyLog.d("上传结果："+json);
 			msg.what = 0;
 			msg.obj = json;
 			Bundle data = new Bundle();
 			data.putString("type", type);
 			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(handler, msg, call);
 		}
 		if (resEntity != null) {
 			// Consuming the entity releases the connection before shutdown; when there is no
 			// entity the message is sent with what=1 instead, so the handler gets exactly one
-			// outcome per call.
+			// outcome per call that is not cancelled.
 			resEntity.consumeContent();
 		} else {
 			msg.what = 1;
 			msg.getData().putString("type", type);
-			handler.sendMessage(msg);
+			deliver(handler, msg, call);
 		}
 		// Runs on both response paths, so the per-call connection manager never stays open after a
 		// response.
